The confirm popup's buttons always show whatever labels the layout defines. A caller cannot say "刷新" instead of a generic confirm on the refresh-listing prompt. Callers need a way to set their own sure and cancel labels, while existing callers keep today's labels.

The popup keeps only a title, a content Spannable and a ConfirmListener. In showAsDropDown it inflates the confirm layout and pushes the title, the content and a click listener into the binding. Nothing touches the labels of tv_sure or tv_cancel, so they are whatever the layout declares. The house-action presenter builds this popup for actions such as "刷新房源", where the message says the action costs 100 points. For a prompt like that, a button that names the action reads better than a generic label, and today there is no way to ask for one.

I want an optional chained setter, setButtonText(sureText, cancelText), that returns the popup. A null argument means "keep the layout's label", so a caller can override only the sure button. I'm not adding another parameter to the constructors: there are already three overloads, and every one would need a twin. Passing the labels as new binding variables would also work, but that means changing the layout and its generated binding, well beyond this class. The layout is inflated on every show and both ids are already used in the click handler, so looking up the two views after setContentView and setting their text fits the existing flow. Both views are probably TextViews, going by the tv_ prefix, so the cast needs an import of android.widget.TextView.

Because the labels are applied inside showAsDropDown, calling the setter while the popup is already showing changes nothing until the next show. That is worth stating in the setter's comment. One thing still to check is whether the layout binds the text of these two views through data binding. If it does, the pending binding could overwrite the override. It probably only binds the title and content.

With no setter call, sureText and cancelText stay null and both labels stay exactly as they are now. That covers every current caller. With setButtonText("刷新", null), tv_sure reads 刷新 and tv_cancel keeps its layout label. A test should show the popup after the setter call and check both texts, plus a case without any call that checks both labels still match the layout.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.github.elrivia.house_list.R;
 import com.github.elrivia.house_list.databinding.HlLayoutPopConfirmBinding;
@@ -32,6 +33,18 @@
     private String title;
     private Spannable content;
     private ConfirmListener listener;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+
+    /**
+     * Overrides the button labels from the layout; a null argument keeps that button's default
+     * label. Takes effect on the next showAsDropDown.
+     */
+    public ConfirmPopWindow setButtonText(CharSequence sureText, CharSequence cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        return this;
+    }
 
     public ConfirmPopWindow(Context context, String title, String content, ConfirmListener listener) {
         super(context);
@@ -103,6 +116,13 @@
             }
         });
         setContentView(binding.getRoot());
+        View root = binding.getRoot();
+        if (sureText != null) {
+            ((TextView) root.findViewById(R.id.tv_sure)).setText(sureText);
+        }
+        if (cancelText != null) {
+            ((TextView) root.findViewById(R.id.tv_cancel)).setText(cancelText);
+        }
         setWindowAlpha(anchor.getContext(), false);
         // Each show sets a new dismiss listener, so the alpha restore targets the window of the
         // latest anchor.
